A Ranking that passes through a Parcel, for example in an Intent or saved state, keeps only its id. The receiving side gets a ranking that passes isValid, yet its score, count, streaks, rank, rank type, dates, time and update values are all back at their defaults. That looks like real data and is wrong. A ranking should arrive with all of those values as they were sent. The owner and the associated leaderboard may still arrive as defaults, but the documentation should say so plainly. Building rankings from an id or a response must work as before.

Ranking implements Parcelable, but its parcel form is nearly empty. writeToParcel writes a single string, the id, and the Parcel constructor reads that string back and passes it to the primary constructor. Everything else on the new object therefore holds whatever its property initialiser gives it. The comments admit this, so it is a known limit rather than a slip, but it makes the Parcelable support of little use for showing a ranking.

What makes it worse than a plain omission is isValid, which only checks that id is not the empty string. A ranking that has lost its score still has its id, so it passes the check. A receiver has no simple way to tell a ranking whose score was never set from one whose score was dropped on the way.

A concrete case shows the effect. Take a response whose owner has account id "42" and whose rank is "3", with a countValue of 7 and a scoreValue of 1500. The id becomes "423". After a round trip through a Parcel today, id is "423" and isValid returns true, but rank is the empty string, and countValue and scoreValue are both -1. With the new code the same trip gives id "423", rank "3", countValue 7 and scoreValue 1500.

The values that are lost are all strings and Longs, which Parcel handles directly. So I write them after the id and read them back in the body of the Parcel constructor. The id still goes first, because the constructor has to hand it to the primary constructor before its own body runs. By the time the body runs, the property initialisers have already been applied, so the values read from the parcel overwrite the defaults and not the other way round.

The owner and the associated leaderboard are different, since they are objects of the types User and Leaderboard. Writing them with writeParcelable would require both types to be Parcelable, and whether they are still has to be checked. I do not want this change to depend on that. Both stay at their defaults after unparcelling, as they do now, and I put that on the two properties themselves, where someone reading owner after a round trip would look first.

The constructor that takes a Gson suggests another route, which is to turn the whole ranking, including those two objects, into a JSON string and parcel that. I decided against it. It would make parcelling depend on User and Leaderboard surviving a trip through JSON, which is an assumption I would have to verify, and it costs more than writing a few primitives. Plain Parcel calls are also what the class already uses for the id.

A Parcel is positional and has no field names, so the read order must match the write order exactly. A mistake here would be quiet: rank and rankType are both strings, and the remaining eight values are all Longs, so swapping two of them still compiles and still runs. For that reason I keep both sequences in the order in which the response constructor assigns the values, starting with countValue and ending with updated. I also leave a comment at that constructor saying that a new simple value has to be added to both sides of the parcelling code.

Null handling follows what is there already. readString may return null, and the id falls back to the empty string in that case, so the result fails isValid. I use the same fallback for rank and rankType, because both are non-null properties. The remaining values are still read even when the id turns out to be empty. Stopping early would leave the parcel position in the middle of this object and corrupt whatever the container reads next.

Unset values need no special treatment. A countValue of -1 is written as -1 and read as -1, so a ranking that was never filled in arrives looking exactly as unfilled as it left. For example, Ranking("Faked") with nothing else set gives id "Faked", an empty rank and a countValue of -1, both under the present code and under the new code. Negative Longs pass through writeLong and readLong without any conversion.

The parcel does grow, by two strings and eight Longs per ranking. The Longs take 64 bytes, which should not matter for a single entry, although a very long list in one Intent would feel it. The layout change itself is safe for code that goes through writeToParcel and the Parcel constructor as a pair. Code that writes just an id by hand and then calls that constructor would break, and while I think that is unlikely, a quick search is worthwhile.

Callers that do not touch parcels see no difference. The program creates rankings with Ranking(), with a plain string and from responses, and none of those constructors change their signature or their result. The comment about default values does need correcting, though. It says that they hold until a response sets them, and from now on a parcel can set them as well. The description at the top also states that only the id is carried, so it has to change too.

A test should fill every parcelled property with a different value, write the ranking, rewind the parcel and compare property by property. Distinct values matter because they expose two swapped Longs. Comparing whole objects is not enough, since equality probably looks only at the id. The test should also write a marker string after the ranking and check that it reads back correctly, which proves that both sides consume the same amount. Two more cases are worth pinning down: an unfilled ranking keeps its -1 values, and a ranking with an empty id still fails isValid but keeps its score.

@@ -1,8 +1,9 @@
 /*
  * Models one ranking entry, built from an SDK rank response and passed between Android components
  * as a Parcelable. The response constructor derives the id, then copies scores, streaks, dates and
- * type, converting owner and leaderboard into app types. Parcelling carries only the id, and
- * isValid tells a ranking with an id apart from the empty default.
+ * type, converting owner and leaderboard into app types. Parcelling carries the id and all the
+ * simple values (rank, type, count, score, streaks, dates and times), but neither the owner nor
+ * the leaderboard. isValid only tells whether a ranking has an id.
  */
 package com.altazo.app_common.datamodel.ranking
 
@@ -18,13 +19,19 @@
     var id : String = ""): Parcelable {
 
 
+    /**
+     * Not parcelled: an unparcelled ranking has the default User here, whatever was sent.
+     */
     var owner: User = User()
 
+    /**
+     * Not parcelled: an unparcelled ranking has the default Leaderboard here, whatever was sent.
+     */
     var associatedLeaderboard: Leaderboard = Leaderboard()
 
     /**
      * Count, score and streak values start at -1 and dates at 0 until they are set from a
-     * response.
+     * response or a parcel. A value that was never set keeps its default when it is parcelled.
      */
     var countValue: Long = -1L
     var rank: String = ""
@@ -50,7 +57,9 @@
      * called.
      */
     constructor(ranking: RankResponse): this(Altazo.getInstance().gson, ranking)
-    // The id is built from the owner's account id followed by the rank
+    // The id is built from the owner's account id followed by the rank.
+    // A new simple value copied here must also be added to the Parcel constructor and to
+    // writeToParcel, at the same position in both.
     constructor(gson: Gson, ranking: RankResponse): this("${ranking.owner.accountId}${ranking.rank}") {
         owner = User.from(ranking.owner)
         countValue = ranking.countValue
@@ -70,19 +79,44 @@
 
 
     /**
-     * Reads only the id. A null string becomes empty, so the result fails isValid.
+     * Reads the id and then the simple values, in the order in which writeToParcel writes them.
+     * A null string becomes empty, so a ranking with a null id fails isValid. The other values
+     * are read even then, which leaves the parcel positioned after this ranking.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: ""
-    )
+    ) {
+        countValue = parcel.readLong()
+        endDate = parcel.readLong()
+        startDate = parcel.readLong()
+        rank = parcel.readString() ?: ""
+        rankType = parcel.readString() ?: ""
+        scoreValue = parcel.readLong()
+        streakBestCount = parcel.readLong()
+        streakCount = parcel.readLong()
+        timeValue = parcel.readLong()
+        updated = parcel.readLong()
+    }
 
     fun isValid() = id != ""
 
     /**
-     * Only the id is written, so an unparcelled copy has the default owner, scores and dates.
+     * Writes the id and then the simple values. The Parcel constructor must read them in this
+     * same order. The owner and the leaderboard are not written, so an unparcelled copy has the
+     * defaults for those two.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
+        parcel.writeLong(countValue)
+        parcel.writeLong(endDate)
+        parcel.writeLong(startDate)
+        parcel.writeString(rank)
+        parcel.writeString(rankType)
+        parcel.writeLong(scoreValue)
+        parcel.writeLong(streakBestCount)
+        parcel.writeLong(streakCount)
+        parcel.writeLong(timeValue)
+        parcel.writeLong(updated)
     }
 
     override fun describeContents(): Int = 0
